The only way to switch backups off today is to empty snapshots.folder, which loses the configured path. Setting `snapshots.enabled: false` is wanted to turn backups off while keeping the folder in config.yml. Currently that key is rejected as unknown.

`load` checks the names of keys in the snapshots section against `SNAPSHOT_KEYS`, which accepts only "folder" and "max_chunks". It then reads snapshots.folder, trims it and, when it is not empty, resolves it against the server folder. If that folder is missing it warns; if the path cannot be formed it reports an error and clears the folder. An empty folder string is the only "off" state, and `folder()` then returns null. An admin who wants to pause backups must therefore delete the path and remember it for later. Suppose the section holds folder "backups" and enabled false. Today `enabled` draws an "unknown setting" warning, the folder stays "backups", and a missing-folder warning may follow.

I want an enabled switch that defaults to true. When it is false, the folder string becomes empty before the validity check. The record and its stored meaning then do not change: empty still means off, so `folder()` and every caller behave as they do now. The same input as above yields an empty folder, no warnings, and `folder()` returns null. I could add a boolean component to the record instead, but that changes the record's constructor and the `DEFAULTS` value, and callers would need to check two things.

Clearing the folder before the `if (!folder.isEmpty())` check matters. A disabled setup should not warn about a folder that does not exist. "enabled" joins `SNAPSHOT_KEYS` so the unknown-key loop accepts it. The value comes from `config.get` with a default of true, so a missing key behaves exactly as today. A value that is not a Boolean, such as the text "maybe", gets a warning and is treated as true. That keeps backups in the state they have now rather than silently turning them off.

A test should cover three cases. With enabled false and folder "backups", the loaded folder is "" and no issues are reported. With the key absent, the folder stays as configured. With a non-boolean value, there is a warning on snapshots.enabled and the folder is unchanged.

@@ -28,7 +28,7 @@
     public static final RestoreSettings DEFAULTS = new RestoreSettings(256, 60, "", 1024);
 
     static final List<String> REGEN_KEYS = List.of("max_chunks", "keep_seconds");
-    static final List<String> SNAPSHOT_KEYS = List.of("folder", "max_chunks");
+    static final List<String> SNAPSHOT_KEYS = List.of("folder", "max_chunks", "enabled");
     private static final String FILE = "config.yml";
 
     /** The backups' absolute folder, or null when backups are off. */
@@ -60,6 +60,16 @@
         Settings.Reader r = new Settings.Reader(config, FILE, issues);
         // A value that is not text, such as a number, is taken as its string form.
         String folder = String.valueOf(config.get("snapshots.folder", "")).trim();
+        // snapshots.enabled: false turns backups off while the folder text stays in config.yml.
+        // A missing key means true; anything that is not true or false is warned about and taken
+        // as true, so backups keep their current state.
+        Object enabled = config.get("snapshots.enabled", true);
+        if (!(enabled instanceof Boolean)) {
+            issues.warn(FILE, "snapshots.enabled", "'" + enabled + "' is not true or false: using true");
+        } else if (!(Boolean) enabled) {
+            // Cleared before the folder check, so a disabled folder is not warned about.
+            folder = "";
+        }
         if (!folder.isEmpty()) {
             try {
                 // The path is only checked for validity and existence.
